When the XSI event channel is lost, or an attempt to open one fails, the manager tells the callback and then does nothing more. The wanted event packages are remembered, but call events stay silent until the network is announced as available again or somebody registers a package. The manager should bring the channel back by itself while packages are wanted, waiting longer after each failure and not trying while the network is known to be down. Callers will see the status leave closed on its own, and may get onEventChannelOpenFailed once per failed attempt.

The end of a channel, except in release, passes through notifyChannelEnd. It calls onEventChannelClosed if the channel had been open and onEventChannelOpenFailed otherwise, and that is the last thing that happens. Nothing there looks at the packages the caller still wants, so the manager knows it should be delivering events and makes no attempt to do so.

The one automatic recovery I can point to is in networkAvailable, which opens a channel when m_channel is null and m_eventPackages is not empty. That covers a loss reported before connectivity returns. It does not cover a server that drops the channel while the network is fine, and a lost channel is ordinary here: the requested lifetime is 3600 seconds, so a channel that reaches its end after an hour has to be replaced by someone.

There is also an ordering gap. The comment in networkUnavailable says the channel is left as it is and ends when its request reports a failure. If that failure arrives only after networkAvailable has run, the check there finds m_channel still set and opens nothing. The failure then clears the channel, and no further network event comes to repair it.

The call manager that uses this class does check getEventChannelStatus() for 0 and registers package 2 again, so a caller can recover by hand, but only when it happens to look. The knowledge of what is wanted lives in this class, so the retry belongs here. That caller keeps working: a registration while an attempt is pending finds no current channel and should open one at once, as it does now.

One alternative is to renew the channel before its lifetime runs out. That would need a request this class does not send today, and I would be guessing what the server accepts. It would also do nothing for a dropped connection. Reopening uses the same Channel request as now, and the opened handler already subscribes every package wanted so far, so the server sees nothing of a new shape.

I put the scheduling at the end of notifyChannelEnd, because every ending except the one in release goes through it. scheduleReopen does nothing if a channel exists, an attempt is already pending, no package is wanted, or the network is down. Running it after the callback matters: if the callback registers again straight away, m_channel is set and no second attempt is queued, and if the callback calls release, the package set is empty and the schedule is refused.

The wait starts at 5000 milliseconds and doubles up to 300000. A server that stays down therefore gets attempts after 5, 10, 20, 40, 80 and 160 seconds, and then every 300 seconds. A fixed short wait would keep hammering a server in trouble, and a fixed long one would make a brief interruption cost minutes of missed call events. Once a channel message marks the channel opened, the wait returns to 5000.

Take a channel that is open when the server drops it, with package 2 wanted. Under the present lines the callback gets onEventChannelClosed, the status reads 0, and it stays 0 for as long as nobody acts. With the new lines the callback gets the same call, and about five seconds later a new channel request goes out, the status reads 1, and a channel message with an id moves it to 2 with onEventChannelOpened.

Now take the late failure. networkUnavailable runs, networkAvailable runs with m_channel still set, then the old request fails. Today that ends with a null channel and package 2 unserved. In the new code m_networkAvailable is true again by then, so the failure schedules an attempt with the 5000 wait. If the failure comes while the network is still down, nothing is scheduled, and networkAvailable opens the channel immediately as before.

For networkUnavailable I set the flag before calling the Manager, since that call may well fail requests on the spot and I don't want such a failure to start a timer. It also cancels a pending attempt. In networkAvailable the Manager is told first and the flag is set inside the lock, just ahead of the existing check, so a failure that slips in between is caught by that check.

The lock needs care. openChannel runs with the instance lock held, and when the request cannot be started it calls the callback under that lock. On a caller's own thread that is existing behaviour, but a timer thread doing the same could deadlock with an application that holds its own lock while calling in. So I split the sending part into startChannel, which hands back the failed channel. openChannel still reports it immediately, so its callers see no difference, while the timer task reports it after leaving the synchronized block.

The task must also recognise that it is stale. Cancelling a Timer does not stop a task that is already running and waiting for the lock, so the task compares m_reopenTimer with its own timer and gives up if they differ. It then checks again that no channel exists and that packages are wanted, which handles a registration or an unregistration during the wait. release resets the state as well, so no timer thread outlives it for up to five minutes.

There are limits I accept. A refusal that will never change, such as wrong credentials, is retried too, and each failure reaches onEventChannelOpenFailed, though at most once every 300 seconds in the long run. A channel that opens and drops over and over is retried about five seconds after each drop, because opening resets the wait. Unregistering every package leaves the grown wait in place, which affects the automatic retries after a later failed open, until a channel opens or the network is announced as available or unavailable.

A test should drop an open channel and expect a second channel request and a second onEventChannelOpened without any call from outside. Others should pin down that nothing is sent after the last package is unregistered during the wait, after release, or between networkUnavailable and networkAvailable, and that a failure arriving after networkAvailable still leads to a new channel. Registering during the wait should open immediately and leave a single channel. With a first wait of five seconds such tests are slow but still feasible.

@@ -5,9 +5,10 @@
  * through send. Registering the first package opens a channel whose EventChannel callback receives
  * every message on it. Once a Channel message gives the channel id, the heartbeat timer starts and
  * each wanted package is subscribed. Incoming events are then acknowledged and handed to the
- * IXsiEventCallback. m_channel, m_eventPackages, m_subscriptions and the timer are guarded by the
- * instance lock, and callbacks check m_channel by identity so answers of a forgotten channel
- * change nothing.
+ * IXsiEventCallback. A channel that is lost or fails to open is reopened after a growing delay
+ * while packages are wanted and the network is available. m_channel, m_eventPackages,
+ * m_subscriptions, the timers and the reopen state are guarded by the instance lock, and
+ * callbacks check m_channel by identity so answers of a forgotten channel change nothing.
  */
 package com.belrito.xsicore;
 
@@ -55,6 +56,12 @@
 	 * Lifetime asked for the channel and for each subscription.
 	 */
 	private static final int EXPIRES_SECONDS = 3600;
+	/**
+	 * Wait in milliseconds before a lost channel is reopened; it doubles with every attempt in a
+	 * row, up to the maximum.
+	 */
+	private static final int REOPEN_DELAY_MIN = 5000;
+	private static final int REOPEN_DELAY_MAX = 300000;
 
 	/**
 	 * A push notification token and the events it is registered for.
@@ -102,6 +109,18 @@
 	 * Non-null only after the channel has opened with a positive heartbeat interval.
 	 */
 	private Timer m_heartbeatTimer;
+	/**
+	 * Non-null only while an attempt to reopen a lost channel is pending.
+	 */
+	private Timer m_reopenTimer;
+	/**
+	 * Wait before the next reopen attempt.
+	 */
+	private int m_reopenDelay = REOPEN_DELAY_MIN;
+	/**
+	 * False between networkUnavailable and networkAvailable; no reopen is scheduled then.
+	 */
+	private boolean m_networkAvailable = true;
 
 	public XsiManager(XsiSettings settings) throws Exception {
 		m_settings = settings;
@@ -451,7 +470,21 @@
 		}
 	}
 
+	/**
+	 * Opens a channel and reports a request that cannot be started at once. Callers hold the lock.
+	 */
 	private void openChannel() {
+		EventChannel failed = startChannel();
+		if (failed != null) {
+			notifyChannelEnd(failed, false);
+		}
+	}
+
+	/**
+	 * Makes a new channel the current one and sends its request. Returns null, or the already
+	 * forgotten channel if the request cannot be started; the caller then reports its end.
+	 */
+	private EventChannel startChannel() {
 		EventChannel channel = new EventChannel();
 		// Set before sending, so the answer handler, which checks m_channel == this, accepts this
 		// channel's messages. Callers hold the lock.
@@ -463,10 +496,11 @@
 		element(sb, "expires", Integer.toString(EXPIRES_SECONDS));
 		sb.append("</Channel>");
 		if (!m_manager.sendRequest(m_eventsPath + "/channel", null, sb.toString(), XML_CONTENT_TYPE, Manager.POST, true, channel)) {
-			// A request that cannot be started is reported as a failed open.
+			// A request that cannot be started is handed back, to be reported as a failed open.
 			closeChannel(channel);
-			notifyChannelEnd(channel, false);
-		}
+			return channel;
+		}
+		return null;
 	}
 
 	/** Forgets the channel, if it is the current one; returns whether it was. */
@@ -497,6 +531,55 @@
 				callback.onEventChannelOpenFailed();
 			}
 		}
+		// After the callback, which may itself have registered again or released the manager.
+		scheduleReopen();
+	}
+
+	/**
+	 * Plans one attempt to reopen the channel, unless there is a channel, an attempt is already
+	 * pending, no package is wanted or the network is down.
+	 */
+	private synchronized void scheduleReopen() {
+		if (m_channel != null || m_reopenTimer != null || m_eventPackages.isEmpty() || !m_networkAvailable) {
+			return;
+		}
+		final Timer timer = new Timer("XsiReopen", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The timer serves a single attempt; this lets its thread end.
+				timer.cancel();
+				EventChannel failed;
+				synchronized (XsiManager.this) {
+					// Cancelled while waiting for the lock.
+					if (m_reopenTimer != timer) {
+						return;
+					}
+					m_reopenTimer = null;
+					if (m_channel != null || m_eventPackages.isEmpty()) {
+						return;
+					}
+					failed = startChannel();
+				}
+				// Reported outside the lock, because this is not a caller's thread.
+				if (failed != null) {
+					notifyChannelEnd(failed, false);
+				}
+			}
+		}, m_reopenDelay);
+		m_reopenTimer = timer;
+		m_reopenDelay = Math.min(m_reopenDelay * 2, REOPEN_DELAY_MAX);
+	}
+
+	/**
+	 * Drops a pending reopen attempt and starts again with the shortest wait.
+	 */
+	private synchronized void resetReopen() {
+		if (m_reopenTimer != null) {
+			m_reopenTimer.cancel();
+			m_reopenTimer = null;
+		}
+		m_reopenDelay = REOPEN_DELAY_MIN;
 	}
 
 	private void subscribe(final EventChannel channel, final int eventPackage) {
@@ -596,6 +679,7 @@
 					}
 					channelId = id.asString();
 					status = EVENT_CHANNEL_OPENED;
+					resetReopen();
 					startHeartbeat(this);
 					// Subscribes every package wanted so far, including those registered while the
 					// channel was OPENING.
@@ -654,6 +738,8 @@
 	public void networkAvailable() {
 		m_manager.networkAvailable();
 		synchronized (this) {
+			m_networkAvailable = true;
+			resetReopen();
 			// After connectivity returns, the channel is reopened only if packages are wanted and
 			// no channel exists.
 			if (m_channel == null && !m_eventPackages.isEmpty()) {
@@ -663,6 +749,11 @@
 	}
 
 	public void networkUnavailable() {
+		// Set first, so that a failure reported by the Manager call below schedules no reopen.
+		synchronized (this) {
+			m_networkAvailable = false;
+			resetReopen();
+		}
 		// The channel is left as it is; it ends when its request reports a failure.
 		m_manager.networkUnavailable();
 	}
@@ -672,6 +763,7 @@
 		synchronized (this) {
 			channel = m_channel;
 			m_eventPackages.clear();
+			resetReopen();
 			if (channel != null) {
 				// Forgets the channel and stops its heartbeat, with no DELETE sent and no event
 				// callback called, before the Manager is released.
